When the room list stays empty, or tapping a room does nothing, the log gives no way to tell why. A list request can be skipped as a repeat or fail, and a tap can be dropped without any message. A check-in can start, pass, be refused or fail without leaving a trace of which room it concerned. Please make each of these outcomes visible in the log, with the game type and enough about the room to follow one tap from start to end. What the user sees, and when requests are sent, must stay exactly as it is.

Two flows here end quietly. In loadData, a request that ViewUtil.isReActionByObj flags as a repeat simply returns, a successful answer replaces the rows without saying how many arrived, and the listener handles only onSuccess, so this fragment records nothing itself about a failure. From the outside, an empty grid could mean a skipped request, a failed one, or a server that answered with no rows. Those need very different follow-ups.

The tap path has the same trouble. The isClickItem check and the isReClickByObj check both return with no toast and no log, unlike the maintenance check right after them, which at least tells the user something. Once the request goes out, nothing marks its start, and the fail(String code, String message) override only resets the flag. It drops both the code and the message, which are exactly what someone diagnosing a failed check-in wants first.

I log at the points where an outcome is decided and leave the decisions alone. For the list that means three lines: skipped, loaded with a count, and failed with code and message. The failure line needs a new override of fail(String, String) in the list listener, and that override has to call super.fail(code, message), otherwise the inherited handling would vanish and a diagnostic change would alter behaviour. The two-argument string form looks like the safe one to override, because the check-in listener already overrides it with that signature. I expect response-level failures to reach it through the base class, but that still has to be checked in ApiBase.

For taps, several lines need the same room details, so a small private helper, logRoom, writes the step followed by id, game type and status. Spelling out the string at each call would invite the formats to drift apart and make the log harder to search. I skip the maintenance case, since its toast already explains itself. After a successful check-in a single line just before the switch on pageType is enough: it covers the supported pages and also -1, so an unsupported game type shows up together with the value that caused it.

Take a room with game type "2" and status 2, tapped again while its first check-in is running. Under the present lines the second tap returns at isClickItem and leaves nothing behind. With the new lines the log first has "room tap>> check-in started" and then "room tap>> ignored, check-in in flight", each ending in the room's id, gameType=2 and status=2. For the list, a type "3" answer with no rows is silent today; afterwards it reads "room list>> loaded, gameType=3, count=0", provided the adapter's getItemCount counts only rows.

The refused case deserves care. In fail(BaseBaen data, String msg), the not-logged-in branch opens the login dialog and does not itself reset isClickItem, whereas the other branch goes to super.fail, which probably ends in the string version that does. So a refused login may leave the flag set and make later taps disappear. I do not alter that here, because it would change what a tap does, but the log will expose it: a line with noLogin=true followed by ignored taps marked as in flight.

I put the refusal line ahead of the isNoLogin branch so that both outcomes are recorded even if the base class does not forward to the string version. The cost is that an ordinary refusal may produce two lines, one with msg and one with code and message. I accept that, since the two carry different fields. The helper reads only getters on the room, and reading isNoLogin once more should be harmless if it is the plain getter it appears to be.

A test should pin down that nothing but the log moves. A failed list request must still reach the inherited fail exactly once, a repeat load must still send no request, and a tap during a running check-in must still send no second one. Beyond that, it is worth asserting that a failed check-in logs its code and message and still clears isClickItem, so that the next tap gets past the in-flight check.

@@ -176,7 +176,10 @@
 
         // Returns without a request when ViewUtil.isReActionByObj flags this class-and-game-type
         // key as a repeat, so close triggers from onResume and result do not fetch twice.
-        if (ViewUtil.isReActionByObj(getClass(), "getRoomList" + gameType)) return;
+        if (ViewUtil.isReActionByObj(getClass(), "getRoomList" + gameType)) {
+            LogUtil.e("room list>> skipped as a repeat, gameType=" + gameType);
+            return;
+        }
         Api.getRoomList(activity, false, true, gameType, new ApiBase.ReqSuccessListener<RoomData>() {
             @Override
             public void onSuccess(RoomData data) {
@@ -184,8 +187,28 @@
                 // Replaces all rows with the response's rows rather than appending.
                 RoomsFragment.this.roomListAdapter.setDatas(data.getRows());
                 ui.listRoom.invalidate();
+                LogUtil.e("room list>> loaded, gameType=" + gameType
+                        + ", count=" + roomListAdapter.getItemCount());
+            }
+
+            @Override
+            public void fail(String code, String message) {
+
+                // Only adds the log line; the inherited failure handling still runs.
+                LogUtil.e("room list>> failed, gameType=" + gameType
+                        + ", code=" + code + ", message=" + message);
+                super.fail(code, message);
             }
         });
+    }
+
+    /**
+     * Logs one step of a room tap with the room's id, game type and status, so that a single tap
+     * can be followed through the log.
+     */
+    private void logRoom(String step, Room room) {
+        LogUtil.e("room tap>> " + step + ", id=" + room.getId()
+                + ", gameType=" + room.getGameType() + ", status=" + room.getStatus());
     }
 
     @Override
@@ -200,9 +223,16 @@
         }
 
 
-        if (isClickItem) return;
-
-        if (ViewUtil.isReClickByObj(room)) return;
+        // The next two checks show the user nothing, so each logs why the tap was dropped.
+        if (isClickItem) {
+            logRoom("ignored, check-in in flight", room);
+            return;
+        }
+
+        if (ViewUtil.isReClickByObj(room)) {
+            logRoom("ignored, repeat click", room);
+            return;
+        }
         if (room.getStatus() < 0) {
             Toasts.showShort("抱歉，设备正在维护");
             return;
@@ -214,6 +244,7 @@
         }
         // Set only after every local check passes, right before the request.
         isClickItem = true;
+        logRoom("check-in started", room);
         Api.roomCheckInto(activity, false, true, room.getId(), new ApiBase.ReqSuccessListener<BaseBaen>() {
             @Override
             public void onSuccess(BaseBaen data) {
@@ -242,6 +273,8 @@
                         pageType = -1;
                         break;
                 }
+                // Logged before the switch so that an unsupported type (-1) is recorded too.
+                logRoom("check-in passed, pageType=" + pageType, room);
                 switch (pageType) {
                     case 0:
                         intent = new Intent(activity, PlayCoinActivity.class);
@@ -265,6 +298,8 @@
             @Override
             public void fail(BaseBaen data, String msg) {
 
+                logRoom("check-in refused, noLogin=" + data.isNoLogin() + ", msg=" + msg, room);
+
                 // A not-logged-in response opens the login dialog in place of the inherited
                 // failure handling.
                 if (data.isNoLogin()) {
@@ -278,6 +313,8 @@
 
             @Override
             public void fail(String code, String message) {
+
+                logRoom("check-in failed, code=" + code + ", message=" + message, room);
 
                 // Resets the busy flag so taps work again after a failed request.
                 isClickItem = false;
